The JSON keys for email, phone number and address are spelled out separately in the contact details request and in the personal details request. A correction to one can silently miss the other. Each shared key should have one source, with the JSON sent unchanged.

ContactDetailsRequest and UpdatePersonalDetailsRequest both carry the player's email, phone number and address, and each writes the keys "email", "phone_number" and "address" as its own literals. Nothing ties the two sets together. If the key for the phone number had to change and only one class was updated, everything would still compile, and the other request would go on sending the old name. The server would then probably ignore the field or reject the body, and nothing on this side would point to the cause.

I give the three keys one definition each, as private compile-time constants placed just above ContactDetailsRequest, and refer to them from both classes. Kotlin accepts a const val as an annotation argument, so SerializedName receives the same strings as before. Pulling the three properties into a shared nested object would remove more repetition, but Gson would then write them one level deeper and change the body. A common interface would not help either, because the annotations would still be repeated on each class. The types differ as well: email and phoneNumber are non-null in the contact request and nullable in the personal details one.

Only keys that both classes use move. "password" and "code" belong to the contact request alone, and "date_of_birth" and "gender" to the personal details alone, so they stay as literals beside their properties. Constructor order, names and nullability do not move, which matters because callers build ContactDetailsRequest positionally, passing null for address and password when verifying a code and null for the code when changing details.

For example, a contact request with phoneNumber "5550100" puts that value under "phone_number" today, and it still does when the name comes from CONTACT_PHONE_NUMBER_KEY. An UpdatePersonalDetailsRequest with address "1 Main St" likewise keeps it under "address". A test should serialise both classes with all three values filled in and compare against literal key names, not the constants, so that an accidental change to a constant fails.

@@ -16,11 +16,19 @@
  * Bodies and answers of the PersonalApi calls that only AccountRepositoryImpl makes.
  */
 
+/*
+ * JSON keys of the player's contact details, shared by ContactDetailsRequest and
+ * UpdatePersonalDetailsRequest so that both always send the same names.
+ */
+private const val CONTACT_EMAIL_KEY = "email"
+private const val CONTACT_PHONE_NUMBER_KEY = "phone_number"
+private const val CONTACT_ADDRESS_KEY = "address"
+
 /** Contact details to check (with the code the player received) or to change (with the password). */
 data class ContactDetailsRequest(
-    @SerializedName("email") val email: String,
-    @SerializedName("phone_number") val phoneNumber: String,
-    @SerializedName("address") val address: String?,
+    @SerializedName(CONTACT_EMAIL_KEY) val email: String,
+    @SerializedName(CONTACT_PHONE_NUMBER_KEY) val phoneNumber: String,
+    @SerializedName(CONTACT_ADDRESS_KEY) val address: String?,
     @SerializedName("password") val password: String?,
     @SerializedName("code") val code: Int?,
 )
@@ -126,15 +134,15 @@
 /** The personal details update_personal_info takes from the profile form. */
 data class UpdatePersonalDetailsRequest(
     @SerializedName("date_of_birth") val dateOfBirth: String?,
-    @SerializedName("address") val address: String?,
+    @SerializedName(CONTACT_ADDRESS_KEY) val address: String?,
     @SerializedName("city") val city: String?,
     @SerializedName("postal_code") val postalCode: String?,
     @SerializedName("province") val province: String?,
     @SerializedName("first_name") val firstName: String?,
     @SerializedName("last_name") val lastName: String?,
     @SerializedName("country_id") val countryId: Long?,
-    @SerializedName("email") val email: String?,
-    @SerializedName("phone_number") val phoneNumber: String?,
+    @SerializedName(CONTACT_EMAIL_KEY) val email: String?,
+    @SerializedName(CONTACT_PHONE_NUMBER_KEY) val phoneNumber: String?,
     @SerializedName("gender") val gender: String?,
     @SerializedName("nationality") val nationality: String?,
 )
